The bottom picker dialog always takes exactly 70% of the display height. On short screens or landscape layouts that is too tall, and for shallow pickers with few rows it wastes space. Callers have no way to change the height. They must either accept it or adjust the dialog window themselves after it is built.

Callers should be able to choose what fraction of the display height the dialog uses. They should be able to set it when the dialog is built and change it later, including while the dialog is showing. The current 70% should stay the default, and values that make no sense should be rejected.

Today the cascading dialog sets up its window at the end of `init`. It fetches the window attributes, sets the width to `MATCH_PARENT`, and computes the height as `(int) (displayMetrics.heightPixels * 0.7)`. It then writes the attributes back and pins the window to `Gravity.BOTTOM`. The 0.7 is a literal in the middle of `init`. It cannot be changed through a field, a parameter or a method. A caller who wants a shorter or taller sheet has to reach into `getWindow()` after construction and repeat the same layout logic. That logic belongs to this class.

The fix is to turn the fraction into a per-dialog setting. The sensible default is the value the class already uses, so nothing changes for existing callers. I'll add a `DEFAULT_HEIGHT_RATIO` constant of 0.7 and a `heightRatio` field. The field is initialised inline to that default, so the one-, two- and three-argument constructors also end up with a meaningful value rather than zero.

There are two ways in. The first is a seven-argument constructor that takes the fraction as its last argument. The existing six-argument constructor becomes a delegation to it with `DEFAULT_HEIGHT_RATIO`, so its signature and behaviour stay the same. The second is a public `setHeightRatio`, for callers who build the dialog first and size it later, or who want to resize it while it is on screen. The ratio must be in place before `init` runs, because `init` lays out the window. So the seven-argument constructor assigns it right after `super(...)` and before anything else. Field initialisers run after the `super` call in the target constructor, and the body runs after that. So the explicit assignment wins over the inline default.

I'll move the window-layout block out of `init` into a private `applyLayout(Context)`. It does exactly what the inline lines did: full width, height from the display metrics times the ratio, attributes written back, bottom gravity. `init` now calls it right after `setContentView`, which is where the inline lines sat, so the order of operations during construction is unchanged. `setHeightRatio` calls the same method with `getContext()`. That way the height is computed in one place and a later change re-applies the width and gravity consistently. Calling `setAttributes` on a window that is already showing makes Android relayout it, so a change while the dialog is visible takes effect at once. Setting the gravity again is harmless.

I keep the field as a `double` and do not switch to `float`. The current expression multiplies an `int` by the double literal 0.7, and I want the default to produce exactly the same pixel count. With a double field holding 0.7, `displayMetrics.heightPixels * this.heightRatio` is the same computation as before. For example, a 1920-pixel-high display still gives `(int) 1344.0`, which is 1344. A float ratio would send the multiplication through float arithmetic and could in principle shift a height by a pixel on some displays. A caller passing 0.5 on the same display gets 960. A caller passing 1 gets the full 1920.

Validation goes in a small static `checkHeightRatio` that both entry points share. A ratio of zero or below would give a zero or negative height. Negative heights collide with the special `LayoutParams` constants such as `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A ratio of 0.0000001 would simply truncate to 0. Anything above 1 asks for a sheet taller than the display. So the accepted range is greater than 0 and at most 1. I write the lower check as `!(ratio > 0)` so that NaN is rejected as well, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with a message that includes the value. The constructor validates before touching any other state, and the setter validates before changing the field, so a rejected call leaves the dialog as it was.

Very small ratios that pass the check can still truncate to 0 pixels through the `(int)` cast. The existing comment already says the cast drops any fraction. I'm not adding a minimum pixel height, because that would be a second policy nobody asked for. The cast comment in `applyLayout` will state the default, 70%, so the worked example of 1920 to 1344 still reads correctly.

Calling `setHeightRatio` on a dialog made with one of the plain constructors is allowed. Those dialogs have a window but no selector. The setter only touches the window, so it works there too, although such a dialog never had the bottom layout applied until now. I think that's acceptable and even useful. The method's comment makes clear that it applies the full-width, bottom-pinned layout with the new height.

Several comments become wrong and need mending. The class header says the dialog is "at full width and 70% of the display height". It should say 70% by default and mention the seven-argument constructor and `setHeightRatio`. The header also says "The six-argument constructor runs the query once". I'll say that both the six- and seven-argument constructors do this. The `setOnSelectedListener` comment says only the six-argument constructor creates the selector. The seven-argument one now does as well, so that sentence changes. The cast comment moves with the code into `applyLayout`.

Nothing else in the class depends on the height. The data provider, the query in `init` and the selector wiring are untouched. The public surface only grows: a new constructor, a new setter, a new getter and a new public constant. The six-argument constructor callers use today keeps its exact signature and result.

A test should pin down a few things. A dialog built with the six-argument constructor on a display of known height gets `(int) (heightPixels * 0.7)` as its window height, for example 1344 for 1920. The seven-argument constructor with 0.5 gives half the height. `setHeightRatio(1)` after construction updates the window attributes to the full display height while keeping `MATCH_PARENT` width and bottom gravity. Ratios of 0, -0.1, 1.5 and NaN must throw `IllegalArgumentException`. After a rejected setter call, the window height must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a cascading picker in a dialog pinned to the bottom of the screen, at full width and 70%
- * of the display height. The six-argument constructor runs the query once, binding the given value
+ * Shows a cascading picker in a dialog pinned to the bottom of the screen, at full width and, by
+ * default, 70% of the display height; another fraction can be passed to the seven-argument
+ * constructor or set later with setHeightRatio. The six- and seven-argument constructors run the
+ * query once, binding the given value
  * under bindName, to get the first level. It then builds an ESSelector with one tab per level. Its
  * provider returns that first table for tab 0 and, for later tabs, passes through the child table
  * that the selector queried itself. Chosen rows reach the caller through the listener set with
@@ -43,11 +45,32 @@
 	private String value;
 
 	/**
-	 * Forwards to the selector, which only the six-argument constructor creates, so the dialog
-	 * must be built that way before this is called.
+	 * Fraction of the display height the dialog takes unless another one is given.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
+	 * Forwards to the selector, which only the six- and seven-argument constructors create, so the
+	 * dialog must be built one of those ways before this is called.
 	 */
 	public void setOnSelectedListener(SelectedListener listener){
 		this.selector.setListener(listener);
+	}
+
+	/**
+	 * Sets the fraction of the display height the dialog takes and lays the window out again at
+	 * full width, pinned to the bottom. Takes effect at once, also while the dialog is showing.
+	 * The ratio must be greater than 0 and at most 1.
+	 */
+	public void setHeightRatio(double heightRatio){
+		this.heightRatio=checkHeightRatio(heightRatio);
+		applyLayout(getContext());
+	}
+
+	public double getHeightRatio(){
+		return this.heightRatio;
 	}
 	
 	public BottomDialog(Context context) {
@@ -55,7 +78,16 @@
 	}
 
 	public BottomDialog(Context context,String sql,String displayName,String bindName,String value,int deep){
+		this(context,sql,displayName,bindName,value,deep,DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the dialog takes heightRatio of the display height
+	 * instead of the default. heightRatio must be greater than 0 and at most 1.
+	 */
+	public BottomDialog(Context context,String sql,String displayName,String bindName,String value,int deep,double heightRatio){
 		super(context,R.style.bottom_dialog);
+		this.heightRatio=checkHeightRatio(heightRatio);
 		this.sql=sql;
 		this.displayName=displayName;
 		this.bindName=bindName;
@@ -81,13 +113,17 @@
 		// The content is the static view of the most recently created ESSelector, which is the one
 		// built just above.
 		setContentView(ESSelector.getView());
+		applyLayout(context);
+	}
+
+	private void applyLayout(Context context) {
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// For example, a 1920-pixel-high display gives a 1344-pixel dialog; the cast drops any
-		// fraction.
-		wl.height = (int) (displayMetrics.heightPixels * 0.7);
+		// For example, at the default 70% a 1920-pixel-high display gives a 1344-pixel dialog; the
+		// cast drops any fraction.
+		wl.height = (int) (displayMetrics.heightPixels * this.heightRatio);
 		window.setAttributes(wl);
 		window.setGravity(Gravity.BOTTOM);
 	}
@@ -116,4 +152,12 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	private static double checkHeightRatio(double heightRatio) {
+		// Written as !(> 0) so that NaN is rejected too.
+		if (!(heightRatio > 0) || heightRatio > 1) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+		}
+		return heightRatio;
+	}
+
 }
